The example runs under the JUnit runner as a test, but it only prints. Its comments promise an exact order of callback lines for each service call: the result callback before the return value, progress before the download result, and only the "shown" event for the safety keyboard. Nothing checks those promises. If the stand-in service changed, or delivered a callback late, twice or not at all, the run would still pass. The example should keep printing what it prints today, but fail when a call produces callback lines other than the ones its comments describe.

Today `run` builds three anonymous stubs whose only action is `System.out.println`. It then makes three calls, each wrapped directly in a println of the return value. The comments next to the calls carry the real knowledge. `getSeId` delivers `onResult` with method `getSeId` before it returns. `downloadApp` delivers `onProgress: 100` and then `onResult: method=downloadApp`. `showSafetyKeyboard` produces only "keyboard shown". The test has no assertion, so each of these statements is checked by a human reading the console, or by nobody at all.

The ordering claims depend on two things the test can observe from its own side. A local binder runs transact on the calling thread, so every callback has already run when the service method returns. And the stand-in calls the callbacks in a fixed order. Both show up as a sequence of lines produced between the start and the end of one call. So I want the callbacks to write into a shared record as well as to stdout. After each call the test can then compare exactly what that call produced.

I considered capturing stdout and comparing the whole output at the end. I rejected that because it mixes the return-value lines into the comparison. Only `getSeId`'s value, 0, is stated in the comments. What `downloadApp` and `showSafetyKeyboard` return is not stated anywhere, and I do not want to invent expected values for them. Recording only callback lines, and clearing the record after each call, also pins each line to the call that caused it. One comparison at the end would not show whether "onProgress: 100" arrived during `downloadApp` or later.

The record becomes an instance field `events`, a `List<String>`, with two small private helpers. `record` prints a line and appends it. `drain` returns a copy of what has gathered and clears the field. The anonymous stubs call `record` where they now call `System.out.println`, with the same strings. Console output therefore stays the same, including the "onError", "keyboard dismissed" and "key pressed" lines that should never appear. Those unexpected callbacks now matter too. If the stand-in ever calls `onError` or `onKeyPressed`, that line lands in `events`, and the next `drain` comparison fails instead of scrolling past.

Each call changes from "println of the call" to three steps. First the result goes into an int local. Then `assertEquals` compares `drain()` against the list the comment describes. Then the return line prints. The printed order stays as before, because the call was already evaluated before its println ran. For `getSeId` I also assert that the result equals 0, since the comment states that value outright. For the other two calls I print the value and do not check it. The comments above the calls are reworded so they describe what is recorded and compared, not only what prints.

As an example, take the keyboard call. Suppose the stand-in behaves as its comment says. `drain()` then returns ["keyboard shown"], which equals `Arrays.asList("keyboard shown")`, and the run prints "keyboard shown" and then "showSafetyKeyboard returned …" as before. Now suppose the stand-in later started calling `onDismissed` as well. Today the console would gain a "keyboard dismissed" line and the test would still pass. With the record, `drain()` returns ["keyboard shown", "keyboard dismissed"] and the assertion fails on that call. Likewise, for `downloadApp` a swapped order would give ["onResult: method=downloadApp", "onProgress: 100"], which does not equal the expected list.

Some edge cases. Robolectric probably creates a fresh instance of the test class for each test method, like plain JUnit, so an instance field does not leak between runs. `drain` also leaves the list empty after each call anyway. The stubs are anonymous inner classes of the test instance, so they can call `record` without the list being an effectively-final local. List equality in `assertEquals` compares elements, so `Arrays.asList` against an `ArrayList` copy works. If a callback were ever delivered on another thread, the drain right after the call would miss it and fail. That is the intended signal, because the comments promise same-thread delivery.

The imports need a static import of `org.junit.Assert.assertEquals` and `java.util.ArrayList`, `Arrays` and `List`. The file header and the class Javadoc say the example only prints. Both get adjusted so they say it also checks the callback lines of each call.

The sharpened test now pins the exact callback sequence per call, the synchronous delivery, the 0 return of `getSeId`, and the absence of error, dismiss and key-press callbacks. Everything it printed before it still prints, in the same order.

@@ -1,10 +1,13 @@
 /*
  * Runs the client side of the card service against StandInTsmService under Robolectric. It builds
  * a result callback, a progress callback and a safety-keyboard callback as local stubs, then makes
- * three service calls and prints each return value. StandInTsmService reaches the callbacks
- * through their binders, so every printed callback line has crossed a Parcel.
+ * three service calls, checks the callback lines each call produced and prints each return value.
+ * StandInTsmService reaches the callbacks through their binders, so every printed callback line
+ * has crossed a Parcel.
  */
 package tsm.example;
+
+import static org.junit.Assert.assertEquals;
 
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -12,6 +15,10 @@
 import com.unionpay.tsmservice.request.AppDownloadRequestParams;
 import com.unionpay.tsmservice.request.GetSeIdRequestParams;
 import com.unionpay.tsmservice.request.SafetyKeyboardRequestParams;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,58 +31,80 @@
 import tsm.standin.StandInTsmService;
 
 /**
- * Calls the card service the way a client does and prints what arrives on each callback. Run it
- * with the command in the README; Robolectric is its Android host.
+ * Calls the card service the way a client does, prints what arrives on each callback and checks
+ * it after every call. Run it with the command in the README; Robolectric is its Android host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TsmServiceExample {
+    /** Every callback line, in the order the callbacks ran; drained after each service call. */
+    private final List<String> events = new ArrayList<>();
+
     @Test
     public void run() throws RemoteException {
         TsmService service = StandInTsmService.create();
         TsmCallbackStub callback = new TsmCallbackStub() {
             @Override
             public void onResult(Bundle bundle) {
-                System.out.println("onResult: method=" + bundle.getString("method"));
+                record("onResult: method=" + bundle.getString("method"));
             }
 
             @Override
             public void onError(String code, String message) {
-                System.out.println("onError: " + code + " " + message);
+                record("onError: " + code + " " + message);
             }
         };
         TsmProgressCallbackStub progress = new TsmProgressCallbackStub() {
             @Override
             public void onProgress(int progress) {
-                System.out.println("onProgress: " + progress);
+                record("onProgress: " + progress);
             }
         };
         OnSafetyKeyboardCallbackStub keyboard = new OnSafetyKeyboardCallbackStub() {
             @Override
             public void onShown() {
-                System.out.println("keyboard shown");
+                record("keyboard shown");
             }
 
             @Override
             public void onDismissed() {
-                System.out.println("keyboard dismissed");
+                record("keyboard dismissed");
             }
 
             @Override
             public void onKeyPressed(int key) {
-                System.out.println("key pressed: " + key);
+                record("key pressed: " + key);
             }
         };
 
-        // The call runs before println, and a local binder runs transact on the calling thread, so
-        // "onResult: method=getSeId" prints before "getSeId returned 0".
-        System.out.println("getSeId returned " + service.getSeId(new GetSeIdRequestParams(), callback));
-        // StandInTsmService looks for the progress callback first, so "onProgress: 100" prints
-        // before "onResult: method=downloadApp".
-        System.out.println("downloadApp returned "
-                + service.downloadApp(new AppDownloadRequestParams(), callback, progress));
+        // A local binder runs transact on the calling thread, so onResult has already run by the
+        // time getSeId returns, and "onResult: method=getSeId" prints before "getSeId returned 0".
+        int seIdResult = service.getSeId(new GetSeIdRequestParams(), callback);
+        assertEquals(Arrays.asList("onResult: method=getSeId"), drain());
+        assertEquals(0, seIdResult);
+        System.out.println("getSeId returned " + seIdResult);
+        // StandInTsmService looks for the progress callback first, so "onProgress: 100" is
+        // recorded before "onResult: method=downloadApp".
+        int downloadResult = service.downloadApp(new AppDownloadRequestParams(), callback, progress);
+        assertEquals(Arrays.asList("onProgress: 100", "onResult: method=downloadApp"), drain());
+        System.out.println("downloadApp returned " + downloadResult);
         // No result callback is passed, so only onShown reaches the keyboard callback here;
         // nothing in StandInTsmService presses a key or dismisses the keyboard.
-        System.out.println("showSafetyKeyboard returned "
-                + service.showSafetyKeyboard(new SafetyKeyboardRequestParams(), 0, keyboard, null));
+        int keyboardResult =
+                service.showSafetyKeyboard(new SafetyKeyboardRequestParams(), 0, keyboard, null);
+        assertEquals(Arrays.asList("keyboard shown"), drain());
+        System.out.println("showSafetyKeyboard returned " + keyboardResult);
+    }
+
+    /** Prints a callback line and keeps it so the call that caused it can check it. */
+    private void record(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    /** Returns the callback lines recorded since the last drain and forgets them. */
+    private List<String> drain() {
+        List<String> drained = new ArrayList<>(events);
+        events.clear();
+        return drained;
     }
 }
